When a LiveDialogBuilder is reused or changed after build, buttons on the dialog it already returned run the newer callbacks instead of their own. Each dialog should keep the close, OK and cancel callbacks in place when it was built; callbacks set later should affect only later builds.

The click handler of the built dialog checks and runs cancelInterface, okInterface and closeInterface at the moment of the click. These are the builder's own fields, reached from the anonymous dialog, so nothing ties a dialog to the callbacks that were in place when build ran. If the builder changes afterwards, the dialog already on screen silently changes behaviour with it.

Take a builder whose okInterface is A. The first build gives dialog one; okInterface then becomes B and a second build gives dialog two. Today a click on host_ok in dialog one dismisses it and runs B, so A never runs. With the values captured per build, dialog one runs A and dialog two runs B. Likewise, if okInterface is reset to null after the first build, a click in dialog one currently only dismisses it; afterwards it still runs A.

I copy the three fields into final locals at the top of build and let the handler use those. The anonymous class can hold final locals directly, so the dialog needs no new fields or constructor parameters. Clearing the builder's fields at the end of build would not help: the handler would then find null even for the dialog just built, and a second build would lose callbacks it should probably inherit. The public fields stay as they are, and each new build picks up their current values.

The visible consequence is that assigning a callback after build no longer reaches a dialog that already exists. Code that relies on that late assignment would have to set the callback first, and this still has to be checked among callers. The order of dismissing first and then running the callback stays, as does the null check for a button without one. A test should build twice from one builder with different callbacks, click each button in the first dialog, and expect the first set to run; it should also cover a callback reset to null between build and click.

@@ -191,6 +191,11 @@
             }
         }
         public Dialog build() {
+            // Captured per build, so changing the builder later does not alter the buttons of a
+            // dialog that was already built.
+            final IDialogInterface closeCallback = closeInterface;
+            final IDialogInterface okCallback = okInterface;
+            final IDialogInterface cancelCallback = cancelInterface;
             ViewGroup content = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.host_simple_dialog_common, null);
             final SimpleDialog dialog = new SimpleDialog(mContext, content, mGravity, style) {
                 @Override
@@ -213,22 +218,22 @@
                 public void onClick(View v) {
                     super.onClick(v);
                     // Each of the three buttons dismisses first and then runs its callback if one
-                    // is set; clicks from other ids do nothing.
+                    // was set at build time; clicks from other ids do nothing.
                     int id = v.getId();
                     if (id == R.id.host_cancel) {
                         dismiss();
-                        if (cancelInterface != null) {
-                            cancelInterface.onExecute();
+                        if (cancelCallback != null) {
+                            cancelCallback.onExecute();
                         }
                     } else if (id == R.id.host_ok) {
                         dismiss();
-                        if (okInterface != null) {
-                            okInterface.onExecute();
+                        if (okCallback != null) {
+                            okCallback.onExecute();
                         }
                     } else if (id == R.id.host_close) {
                         dismiss();
-                        if (closeInterface != null) {
-                            closeInterface.onExecute();
+                        if (closeCallback != null) {
+                            closeCallback.onExecute();
                         }
                     }
                 }
